The scrim that this layout paints over the system window insets can only be set through the insetForeground XML attribute. Once the view is inflated, nothing can change it. Screens that recolour the status-bar area at runtime cannot do so, for example when switching themes or following the colour of the content underneath. Screens that want to remove the scrim cannot either. Callers should be able to replace the scrim drawable, set it from a plain colour, read the current one back, or clear it. The change must redraw correctly and leave no stale callback on a drawable that is no longer in use.

Today the drawable that this layout paints over the insets lives in the private field insetForeground. It is assigned in exactly one place, initAttributes, from the ScrimInsetsFrameLayout styleable while the view is being constructed. No other code in the class writes it, so the scrim chosen in the layout XML is the scrim for the whole life of the view. A screen that wants a different scrim colour after inflation has no way to get one. The same goes for a screen that wants the scrim to appear only later, or to disappear.

The rest of the class already handles a drawable that may or may not be present. fitSystemWindows turns drawing on with setWillNotDraw(insetForeground == null). onAttachedToWindow and onDetachedFromWindow bind and unbind the drawable's callback, and each guards with a null check. So the missing piece is only a supported way to swap the drawable. Any swap also has to keep those three mechanisms consistent.

I am adding a public setInsetForeground(Drawable), a convenience setInsetForegroundColor(int) that wraps the colour in a ColorDrawable, and getInsetForeground() for reading the current one back. I thought about a colour-only API, because that is the common case. The attribute already accepts any drawable, though, so the runtime API should accept one too. The colour setter is a thin wrapper over it.

The setter has three pieces of state to keep right. The first is the callback. The outgoing drawable has its callback cleared, so it no longer points at this view. The incoming drawable gets this view as its callback, but only while the view is attached. I check that with getWindowToken() != null rather than an attach-state helper that older platform levels may lack. If the view is detached, onAttachedToWindow binds the callback later, exactly as it does for the XML drawable. This keeps the existing promise that a detached view is not referenced by its drawable.

The second is the will-not-draw flag. In fitSystemWindows the flag depends only on the drawable, because lastInsets has just been set there. In the setter, insets may not have arrived yet, so I use setWillNotDraw(lastInsets == null || insetForeground == null). initAttributes already switches drawing off until insets arrive, and this keeps that behaviour. A drawable set before the first fitSystemWindows call does not switch drawing on early. Clearing the drawable with null switches drawing off again.

The third is redrawing. After a swap I call ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses, so the new scrim appears on the next frame. Setting the same drawable that is already installed returns early and does none of this.

There is also a related gap. The drawable's callback is this view, but View only honours invalidateDrawable for drawables that verifyDrawable accepts, and by default that means the background and similar built-in drawables. Without an override, a scrim that calls invalidateSelf would be ignored. That covers an animated drawable, or a ColorDrawable whose colour the caller changes through the drawable returned by getInsetForeground(). So I override verifyDrawable to also accept insetForeground. Without this, a runtime drawable could not update itself.

Here is a worked example. The view is 1080x1920, the XML sets no insetForeground, and the insets are top 60, bottom 0, left 0 and right 90. Today fitSystemWindows stores those insets but calls setWillNotDraw(true), because insetForeground is null, and nothing is ever painted. With the new lines, a call to setInsetForegroundColor(0x66000000) installs a ColorDrawable. Because lastInsets is already set, it calls setWillNotDraw(false) and posts an invalidate. Following the strip layout in the comment in draw, the next frame paints the translucent top strip from 0,0 to 1080,60 and the right strip from 990,60 to 1080,1920. A later setInsetForeground(null) clears the callback on that ColorDrawable and calls setWillNotDraw(true), and the strips are gone on the next frame.

There are some edge cases. Calling the setter before the view is attached sets no callback, and onAttachedToWindow picks the drawable up later. Calling setInsetForegroundColor repeatedly creates a new ColorDrawable each time. The old one is unbound, so the view is not leaked, and the per-call allocation is acceptable for an occasional recolour. Nothing existing changes: the XML attribute, fitSystemWindows, drawing and the attach and detach hooks all work as before when the setter is never called. setOnInsetsCallback is untouched. The class comment and the attach-hook comment get a sentence each, and the field gets a new comment, so they stay accurate now that the drawable can change.

A test should check several things. getInsetForeground returns what was set. A drawable replaced while attached has its callback cleared, and the new one has its callback set to the view. A drawable set while detached has no callback until attach. willNotDraw stays true when a drawable is set before any insets, and becomes false once insets arrive or once a drawable is set after insets. Setting null makes willNotDraw true. verifyDrawable returns true for the current scrim and false for the drawable it replaced.

@@ -3,6 +3,8 @@
  * insets cover, on top of the children. fitSystemWindows stores the latest insets and turns
  * drawing on only when a drawable exists. draw then paints the top, bottom, left and right strips
  * from those insets. The attach and detach hooks bind the drawable's callback to this view.
+ * The drawable comes from the insetForeground attribute and can be replaced at runtime with
+ * setInsetForeground or setInsetForegroundColor, or cleared by passing null.
  */
 package com.dalvitix.dev28.hymnplayer;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
+	/**
+	 * Scrim painted over the insets; read from the insetForeground attribute and replaceable at
+	 * runtime. Null means no scrim is drawn.
+	 */
 	private Drawable insetForeground;
 	/**
 	 * Reused for every strip, so draw allocates no rectangles per frame.
@@ -115,7 +122,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The callback lets the drawable request redraws of this view. It is cleared on detach so
-		// the drawable keeps no reference to a detached view.
+		// the drawable keeps no reference to a detached view. A drawable set while detached is
+		// bound here.
 		if (insetForeground != null) insetForeground.setCallback(this);
 	}
 
@@ -125,6 +133,43 @@
 		if (insetForeground != null) insetForeground.setCallback(null);
 	}
 
+	/**
+	 * Replaces the scrim drawn over the insets. Passing null stops the scrim from being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (insetForeground == drawable) {
+			return;
+		}
+		if (insetForeground != null) {
+			insetForeground.setCallback(null);
+		}
+		insetForeground = drawable;
+		// Bind the callback only while attached; onAttachedToWindow binds it otherwise.
+		if (insetForeground != null && getWindowToken() != null) {
+			insetForeground.setCallback(this);
+		}
+		// Drawing turns on only once both insets and a drawable exist.
+		setWillNotDraw(lastInsets == null || insetForeground == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Replaces the scrim with a solid colour, for example a translucent black.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return insetForeground;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateSelf on the scrim redraw this view.
+		return super.verifyDrawable(who) || who == insetForeground;
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
